The feedback bubble misbehaves when the option list is not clean. A null entry in the list crashes the whole call. An option whose text is null, empty or only whitespace still becomes a tappable row, which shows a blank line that reports an id the user could not have meant to choose. When the list is null, empty, or has nothing displayable, the bubble stays on screen as an empty left-bubble background. Unusable entries should be ignored, and the bubble should only appear when at least one real option can be tapped.

Today setFeedbackItems clears the container and then walks the list only when it is non-null and non-empty. For each index it reads the option, inflates an item_feedback_problem TextView, caps its width, sets option.getText() as its text, attaches a click listener that calls FeedbackReporter.report(reportType, option.getId()), and adds the row. Nothing inside the loop checks the entry itself. The only guard is on the list as a whole.

That leaves two separate gaps. First, a null element in the list causes a NullPointerException at option.getText(). Rows that were already added stay in the container, and the rest are never built. A list such as [FeedbackOption(1, "Too slow"), null] therefore throws halfway through. Second, an option with null, empty or whitespace-only text produces a row that looks blank but is still clickable. For example, [FeedbackOption(4, "  ")] gives one invisible-looking row that reports id 4 under type 3 when tapped.

The third gap is visual. The view sets its own bubble background in initView. When no rows are added, the background still draws, so the user sees an empty chat bubble. The existing comment even says so: a null or empty list "leaves the bubble with no rows". Callers probably pass null when a message carries no feedback, as setFeedbackItems(3, null) does somewhere in the program, and today that call yields an empty bubble rather than nothing.

My plan is to filter per entry and hide the whole view when nothing survives. Inside the loop, a null option is skipped with continue. The text is read once into a CharSequence. If it is null, or TextUtils.getTrimmedLength reports zero, the entry is skipped too. getTrimmedLength works on any CharSequence and leaves out leading and trailing spaces and control characters, so it rejects " " as well as "". I check null explicitly first because getTrimmedLength does not accept null. The value already read is then passed to setText, so the row displays exactly the text that was validated. A counter goes up after each addView. After the loop the view calls setVisibility(shownCount > 0 ? VISIBLE : GONE).

I considered other options. One is throwing on bad input. That would turn a cosmetic problem in server-provided data into a crash in the chat list, which is worse than today. Another is keeping the bubble visible and showing a placeholder row. That invents an option the user could report, which defeats the point of the feedback. A third is filtering the list before the loop into a new list. That would work, but it allocates for no reason when the loop can simply skip entries. Hiding with GONE rather than INVISIBLE matters because an empty bubble should not reserve space in the message list.

Visibility now tracks content on every call. This matters because the method is called repeatedly: a bubble that was hidden by a null list becomes visible again as soon as a later call supplies a valid option. Without that reset, a recycled view could stay hidden forever. The per-row capture of reportType and option is untouched, so each surviving row still reports its own id. The order of surviving rows follows the list order, as before. I also rewrite the comment above removeAllViews, since it currently promises an empty bubble for a null or empty list, which will no longer be true.

Worked examples with reportType 3. [FeedbackOption(1, "Too slow"), FeedbackOption(2, "It crashed")] gives two rows now and two rows after the fix, and the view is VISIBLE. Collections.singletonList(FeedbackOption(5, "Other")) gives one row in both versions. A null list gives zero rows and a visible empty bubble today, but zero rows and GONE after the fix. [FeedbackOption(1, "Too slow"), null] throws today; after the fix it gives one row and VISIBLE. [FeedbackOption(4, "  ")] gives one blank clickable row today; after the fix it gives zero rows and GONE.

The only caller-visible difference for valid input is none. For null, empty or fully unusable lists, the visible difference is the hidden bubble, which is what the task asks for. The new code needs android.text.TextUtils, which belongs to the platform the file already builds on, so I add that import. getText() probably returns a String or another CharSequence, since it is already passed to setText, so assigning it to a CharSequence is safe.

A test should pin down several things. A list with a null element adds only the valid rows and does not throw. A whitespace-only option adds no row. A null list leaves getVisibility() equal to GONE with zero children in the container. A following call with one valid option restores VISIBLE with exactly one child. Clicking the surviving row still reports the expected type and id.

@@ -7,6 +7,7 @@
 package message.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,8 @@
 
     public void setFeedbackItems(final int reportType, List<FeedbackData.FeedbackOption> feedbackOptionList) {
         // Old rows are removed first, so repeated calls replace the rows rather than adding to
-        // them; a null or empty list leaves the bubble with no rows.
+        // them. Null entries and options without visible text get no row, and when no row is
+        // left the whole bubble is hidden instead of showing an empty background.
         feedbackLayout.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(feedbackLayout.getContext());
 
@@ -51,14 +53,23 @@
         // long option text wraps inside the bubble.
         int feedBubbleMaxWidth = getResources().getDimensionPixelSize(cn.velmeria.pengpeng.R.dimen.text_message_item_max_width);
 
+        int shownCount = 0;
         if (feedbackOptionList != null && feedbackOptionList.size() > 0) {
             for (int i = 0; i < feedbackOptionList.size(); i++) {
                 final FeedbackData.FeedbackOption option = feedbackOptionList.get(i);
+                if (option == null) {
+                    continue;
+                }
+                CharSequence optionText = option.getText();
+                if (optionText == null || TextUtils.getTrimmedLength(optionText) == 0) {
+                    // A row without readable text cannot be chosen meaningfully, so it is not shown.
+                    continue;
+                }
                 // Inflating with the parent but with attachToRoot false gives the row the
                 // container's layout params without adding it yet; addView below attaches it.
                 TextView itemProblemTv = (TextView) layoutInflater.inflate(R.layout.item_feedback_problem, feedbackLayout, false);
                 itemProblemTv.setMaxWidth(feedBubbleMaxWidth);
-                itemProblemTv.setText(option.getText());
+                itemProblemTv.setText(optionText);
                 // reportType and option are captured per row, so each row reports its own option
                 // id even after a later call has replaced the list.
                 itemProblemTv.setOnClickListener(new OnClickListener() {
@@ -68,7 +79,11 @@
                     }
                 });
                 feedbackLayout.addView(itemProblemTv);
+                shownCount++;
             }
         }
+        // The bubble is shown only when at least one row can be tapped; a later call with valid
+        // options makes it visible again.
+        setVisibility(shownCount > 0 ? VISIBLE : GONE);
     }
 }
